When the password form is rejected locally, the only feedback is a short toast at the bottom of the screen. The toast says what is wrong but not where, and it disappears quickly. The focus stays wherever it was. A mismatch or a bad length on the new password leaves the user guessing which of the three similar fields to correct.

The field that failed the check should be marked with the same message and receive the focus. The mark should go away once the user starts editing. The existing toasts, the order of the checks and the request itself stay as they are.

Today onSubmitClicked trims the three entries and runs five checks in a fixed order: old password present, new password present, repeat present, new password between 6 and 15 characters, and new password equal to the repeat. Each failing check calls ToastUtil.ToastBottomMsg and returns. Nothing ties that message to an EditText. The three inputs look alike, since two of them are both "new password". So a toast such as "两次密码不同" or the format message leaves the user working out which box to change. The message is also gone once the toast times out.

The fields are plain EditTexts bound through ButterKnife, and EditText already has setError for exactly this. It shows an icon and a popup anchored to the field. Together with requestFocus, the keyboard lands where the fix belongs. I will keep every toast as it is, because the task only adds field marks and does not take the toasts away. Each rejection will also mark one field with the same text and move the focus to it.

To avoid repeating three calls five times, I will add a small private helper, rejectField. It takes the field and the message, shows the toast exactly as before, sets the error, requests focus and puts the cursor at the end of the text. A second helper, clearFieldErrors, resets all three marks. The mapping of checks to fields follows from what each check looks at. Both empty-old and empty-new mark their own field, and an empty repeat marks edtPwdAgain. The length rule marks edtPwd, because that is the value being measured. The mismatch marks edtPwdAgain, because that is the field that usually holds the typo.

The harder question is clearing. TextView clears its own error when key events change its text. That is not enough here, because the field that carries the mark is not always the field the user edits. Suppose the repeat is marked with the mismatch and the user decides the first new password was the wrong one and retypes it. The mark on edtPwdAgain would stay, even though the two entries might now match.

One alternative is a separate watcher per field with rules about which other fields it clears. But validation stops at the first problem, and I clear all marks at the start of each submit, so at most one field is ever marked. That makes a single shared TextWatcher enough. On any change to any of the three fields it calls clearFieldErrors. Its beforeTextChanged and onTextChanged stay empty. I attach it in linkUiVar right after ButterKnife.bind, because the bound fields only exist from that point.

Clearing at the top of onSubmitClicked matters too. If the user taps submit twice without typing anything, the watcher never fires. The second run then starts clean and marks the same field again, which is harmless. If the user fixes the form and submits, no stale mark is left behind while the progress shows. I call clearFieldErrors before the first check so that every return path starts from a clean state.

First example: the old password is empty and the new one is "123". Today this shows only the toast "请输入原密码", because the old-password check runs first. With the new lines the same toast appears, and edtOldPwd also carries "请输入原密码" and takes the focus. The too-short new password stays unmarked, as the field-order comment promises.

Second example: "12345" is typed into both new fields. Today this gives the toast "新密码格式有误, 合法的为6-15位字符" and nothing else. Afterwards the same toast appears, and edtPwd carries that message and receives the focus. Once the user types a sixth character into edtPwd, the watcher removes the mark. The next submit then fails on the mismatch, marks edtPwdAgain with "两次密码不同", and the cycle continues.

For edge cases, a field that contains only spaces counts as empty after the trim, as before. rejectField places the cursor at the end of the raw text using the untrimmed length, which is always a valid position. The watcher may also fire when the platform restores saved text after the activity is recreated. By then the fields are bound, and clearing marks that were never set does nothing, so that is safe. The server path is untouched. The callback still dismisses the progress, re-enables btnSubmit and reports the answer. A status other than 1 gives no hint about which field is wrong, so I mark nothing there rather than guess.

Three comments need mending. The header comment now has to say that the first failing field is marked and focused, and that typing clears the mark. The field-order comment in onSubmitClicked has to say that one field carries the mark, not only that one toast names one fix. The comment on the mismatch check should say the format error lands on the new-password field. The other comments stay true as written.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform package the file already imports TextUtils from. No public names change. SettingActivity opens the screen through an intent and the account test starts it with an empty Intent, and both go on working the same way.

A test should pin down several things. Submitting with the old password empty leaves the error on edtOldPwd and the focus on it. Short matching passwords put the format message on edtPwd. Matching lengths with different texts put "两次密码不同" on edtPwdAgain. Typing into edtPwd after a mismatch clears the error on edtPwdAgain. A valid form leaves all three errors null and the button disabled while the request is in flight.

@@ -1,13 +1,17 @@
 /*
- * Changes the user's password. onSubmitClicked checks the three trimmed entries locally, then
- * disables the button and sends one request through Api.profilepassword. The shared callback hides
- * the progress, enables the button again and reports the result. Only status 1 closes the screen;
- * any other answer leaves the form filled in for another try.
+ * Changes the user's password. onSubmitClicked checks the three trimmed entries locally, marking
+ * the first field that fails with the same text as the toast and moving the focus there; typing in
+ * any field clears the mark. A valid form disables the button and sends one request through
+ * Api.profilepassword. The shared callback hides the progress, enables the button again and reports
+ * the result. Only status 1 closes the screen; any other answer leaves the form filled in for
+ * another try.
  */
 package com.welvovel.modules.userInfo.setting;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +84,33 @@
         }
     };
 
+    /**
+     * Clears every field mark as soon as any entry changes. Validation marks at most one field, and
+     * the fix is not always in that field: a mismatch marked on the repeated password may be fixed
+     * by editing the new one, so all marks go.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     public void linkUiVar() {
         setContentView(R.layout.activity_password_modify);
         ButterKnife.bind(this);
+        edtOldPwd.addTextChangedListener(errorClearer);
+        edtPwd.addTextChangedListener(errorClearer);
+        edtPwdAgain.addTextChangedListener(errorClearer);
     }
 
     @OnClick(R.id.img_back)
@@ -97,30 +124,31 @@
         String pwd = edtPwd.getText().toString().trim();
         String pwdAgain = edtPwdAgain.getText().toString().trim();
 
-        // Checks run in field order and stop at the first problem, so one toast names one fix. For
-        // example, an empty old password with a too-short new one shows only the old-password
-        // prompt.
+        // Checks run in field order and stop at the first problem, so one toast names one fix and
+        // one field carries the mark. For example, an empty old password with a too-short new one
+        // shows only the old-password prompt, on the old-password field.
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.ToastBottomMsg(mActivity, "请输入原密码");
+            rejectField(edtOldPwd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.ToastBottomMsg(mActivity, "请输入新密码");
+            rejectField(edtPwd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.ToastBottomMsg(mActivity, "请再次输入新密码");
+            rejectField(edtPwdAgain, "请再次输入新密码");
             return;
         }
         // Same rule as the reset screen: 6 to 15 characters after trimming.
         if (pwd.length() < 6 || pwd.length() > 15) {
-            ToastUtil.ToastBottomMsg(mActivity, "新密码格式有误, 合法的为6-15位字符");
+            rejectField(edtPwd, "新密码格式有误, 合法的为6-15位字符");
             return;
         }
         // This runs after the length rule, so "12345" typed into both fields reports the format
-        // error, not a match.
+        // error on the new-password field, not a match.
         if (!pwd.equals(pwdAgain)) {
-            ToastUtil.ToastBottomMsg(mActivity, "两次密码不同");
+            rejectField(edtPwdAgain, "两次密码不同");
             return;
         }
         showProgress();
@@ -129,4 +157,24 @@
         // pwdAgain is sent too, although by this point it always equals pwd.
         new Api(callback, mActivity).profilepassword(oldPwd, pwd, pwdAgain);
     }
+
+    /**
+     * Shows the problem as a toast, as before, and also marks the field it belongs to with the same
+     * text, moving the focus and cursor there so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.ToastBottomMsg(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks from all three fields; called before each validation and on any edit.
+     */
+    private void clearFieldErrors() {
+        edtOldPwd.setError(null);
+        edtPwd.setError(null);
+        edtPwdAgain.setError(null);
+    }
 }
